The airport info tests only cover two extremes: Prague with every file present at fixed ages, and London with nothing at all. A station that has a METAR but no TAF or NOTAM is never exercised. Neither are other report ages, a single NOTAM, or a second tap on the METAR row when the station has no data. These cases cannot be written today because the way the tests open the screen insists that all three Prague fields arrive. The suite should cover these cases so that partial data, age rounding and repeated failures cannot regress unnoticed.

The helper that opens the screen ties two things together. For airport 1 it waits until the METAR, TAF and NOTAM fields all leave the no-data text. For any other id it waits for nothing. Its own comment gives the reason: only Prague has files, and a field without a file would keep the no-data text, so waitFor would fail after its 200 rounds. That is fine for the five tests we have. It also means no Prague test can delete a file, because open(1) would then time out on the field whose file is gone. So the partial-data case is locked out by the helper, not by the app.

I want open to keep its present meaning for every existing call and to gain a second form that names the fields to await. open(int) stays. For airport 1 it passes all three field ids, and for other ids it passes none. A new open(int airportId, int... awaited) does the work the old body did, then loops over awaited and calls waitFor(view, id, null) for each. Java picks the fixed-arity open(int) for open(6) and open(1) in its first resolution phase, so the existing tests behave exactly as before. open(1, R.id.airport_info_metar) reaches the varargs form.

Another approach would be to make open look at which files exist under the Weather rule's folder and await only those. That would put the mapping from airport id to ICAO into the test, and it would hide what each test expects to arrive. Naming the awaited fields at the call site keeps each test honest about what it waits for.

The partial case needs a way to remove what setUp wrote. I add a delete helper next to write. It builds the same File from weather.stations.getRoot() and asserts that delete() returned true, with the path as the message. If there is a typo in the path, the assertion fails instead of passing quietly as "file missing".

The London test waits for toasts with an inline loop: at most 200 idle rounds, stopping once ShadowToast.shownToastCount() reaches 3. The new tests need the same wait for 2 and 4 toasts, so I move it into idleUntilToasts(int count). The helper also asserts at the end that the count was reached. Today, if the third toast never came, the loop would just run out. The test would then fail on the latest toast's text or, worse, pass with an earlier toast's text. With the helper it fails on the count and reports how many it saw. That adds a check and loosens none. The London test's comment about 200 rounds and three toasts moves into the helper's javadoc and a shorter line in the test.

The first new case deletes taf/LKPR.xml and notam/LKPR.txt, opens Prague awaiting only the METAR, then waits for two toasts, one per failed fetch. It checks that the latest toast reads "Unable to fetch data: no result in the loaded data", the same text London produces. The METAR text and the "METAR (observed 0.5 h ago)" label must match setUp's report. The TAF and NOTAM fields must show the airport_info_no_data string, and the TAF label must read plain "TAF". London's METAR label already shows that a label without data has no age suffix. The case also checks that the two runways still show, as London's test does. This is the case a user hits at a small field that publishes observations but no forecast.

The second case covers other ages. setUp writes the METAR 30 minutes back and the TAF 120 minutes back, which show as 0.5 h and 2.0 h. Both sit on half or whole hours from the start. I rewrite both files before opening the screen: the METAR 90 minutes back and the TAF 390 minutes back. The screen should read "METAR (observed 1.5 h ago)" and "TAF (issued 6.5 h ago)". The ages grow by a few milliseconds between writing and fetching, so the minutes are just over 90 and 390. With one decimal they still show 1.5 and 6.5, the same margin the existing 30 and 120 rely on. The raw texts must also come through unchanged, which shows that the rewritten files replaced setUp's.

Rewriting the TAF needs a helper shaped like metar. The TAF XML is built inline in setUp right now, so I add taf(icao, raw, minutesAgo) and have setUp call it. For LKPR, the TAF text and 120 minutes, it writes the same characters setUp writes today: the TAF element, raw_text, station_id LKPR, issue_time from iso(120). showsDetailsWeatherNotamsRunwaysAndFrequencies sees no difference.

The third case is a single NOTAM. setUp's comment says the screen keeps the blank line between two NOTAMs and drops the trailing newline. I write "A1236/26 APRON 3 CLSD\n" and expect "A1236/26 APRON 3 CLSD". That shows the trailing newline goes when there is only one entry too, without depending on the blank-line handling.

The fourth case extends London. After the three failure toasts, tapping airport_info_metar_row must start a new request, just as it does for Prague. That request fails like the first, so idleUntilToasts(4) must succeed and the latest toast must carry the failure text again. The METAR field must still show the no-data string and its label plain "METAR". This pins down that a failed refetch neither clears the row's click handling nor leaves a half-filled label.

For a concrete comparison, take open(1) with setUp's files. Today it waits for all three fields and returns. Afterwards it calls open(1, metar, taf, notam), which loops over the same three ids in the same order, so it behaves the same. Now take the partial case, with the TAF and NOTAM files deleted. Today open(1) would spend 200 rounds on the TAF field and fail with expected "fetched text" and the no-data string. With open(1, R.id.airport_info_metar) it returns once the METAR shows LKPR 161200Z and leaves the other two fields to the toast wait.

The edge cases are small. open(6) gets an empty awaited array and returns straight after the row tap, as it does now. idleUntilToasts checks with >= because a test could see an extra toast, and the existing loop also stopped on reaching the count rather than matching it exactly. Toast counts restart for each test under the runner, so 2, 3 and 4 count only that test's toasts. The refetch case relies on the first three toasts having been shown before the tap, which is why it waits for 3 before clicking.

The comments need mending. The header says open waits until all three fetched fields leave the no-data text for Prague. Afterwards it waits for the fields it is given, all three by default for Prague and none for London. The header should also list the new cases and say that single tests rewrite or delete setUp's files. The comment in open about London failing in waitFor moves to the open(int) overload, where the default choice is made. The varargs form gets a javadoc explaining why a field whose file is missing must not be awaited. The comment on open(1) tapping the from row and any other id tapping the to row still holds in the varargs body.

@@ -1,11 +1,13 @@
 /*
  * Exercises the airport information screen reached from a Great circle result row, with METAR, TAF
  * and NOTAM data taken from files in the Weather rule's folder. setUp() writes those files for
- * LKPR with times set relative to now, so the age labels come out as fixed numbers. open()
- * calculates a Prague-to-London route, taps the chosen end's row and, for Prague, waits until all
- * three fetched fields leave the no-data text. The tests then check texts and labels, a refetch
- * after tapping the METAR row, the no-data state for London, and the Twilight and Map screens
- * opened from the info screen.
+ * LKPR with times set relative to now, so the age labels come out as fixed numbers; single tests
+ * rewrite or delete them before opening the screen. open() calculates a Prague-to-London route,
+ * taps the chosen end's row and waits until the fetched fields it is given leave the no-data text;
+ * by default those are all three for Prague and none for London. The tests then check texts and
+ * labels, other ages, a single NOTAM, a refetch after tapping the METAR row, a station with only a
+ * METAR, the no-data state for London and its refetch, and the Twilight and Map screens opened
+ * from the info screen.
  */
 package com.meldavio.airport.airport;
 
@@ -61,8 +63,7 @@
         // Observed 30 minutes ago, which the label shows as "0.5 h ago".
         metar("LKPR", "LKPR 161200Z 24010KT 9999 FEW030 05/01 Q1015", 30);
         // Issued 120 minutes ago, shown as "2.0 h ago".
-        write("taf/LKPR.xml", "<TAF><raw_text>TAF LKPR 161100Z 1612/1712 24010KT 9999 SCT030</raw_text><station_id>LKPR</station_id><issue_time>"
-                + iso(120) + "</issue_time></TAF>");
+        taf("LKPR", "TAF LKPR 161100Z 1612/1712 24010KT 9999 SCT030", 120);
         // Two NOTAMs with a blank line between and a trailing newline; the screen keeps the blank
         // line and drops the trailing newline.
         write("notam/LKPR.txt", "A1234/26 RWY 06/24 CLSD\n\nA1235/26 TWY B CLSD\n");
@@ -92,6 +93,27 @@
     }
 
     @Test
+    public void olderReportsShowLongerAges() throws IOException {
+        // Rewritten before the screen opens, so the first fetch already reads these times: 90
+        // minutes is "1.5 h ago" and 390 minutes "6.5 h ago".
+        metar("LKPR", "LKPR 161030Z 23008KT 9999 SCT025 04/01 Q1016", 90);
+        taf("LKPR", "TAF LKPR 160500Z 1606/1706 23008KT 9999 SCT025", 390);
+        View view = open(1);
+        assertEquals("LKPR 161030Z 23008KT 9999 SCT025 04/01 Q1016", text(view, R.id.airport_info_metar));
+        assertEquals("METAR (observed 1.5 h ago)", text(view, R.id.airport_info_metar_label));
+        assertEquals("TAF LKPR 160500Z 1606/1706 23008KT 9999 SCT025", text(view, R.id.airport_info_taf));
+        assertEquals("TAF (issued 6.5 h ago)", text(view, R.id.airport_info_taf_label));
+    }
+
+    @Test
+    public void singleNotamDropsItsTrailingNewline() throws IOException {
+        // One NOTAM and no blank line; the trailing newline goes as it does for two.
+        write("notam/LKPR.txt", "A1236/26 APRON 3 CLSD\n");
+        View view = open(1);
+        assertEquals("A1236/26 APRON 3 CLSD", text(view, R.id.airport_info_notam));
+    }
+
+    @Test
     public void tappingTheMetarRowFetchesItAgain() throws IOException {
         View view = open(1);
         // Written after the first fetch with age 0, so only a new request can show it.
@@ -102,13 +124,28 @@
     }
 
     @Test
+    public void stationWithOnlyAMetarKeepsTheOtherFieldsEmpty() {
+        delete("taf/LKPR.xml");
+        delete("notam/LKPR.txt");
+        View view = open(1, R.id.airport_info_metar);
+        // The METAR arrives; the TAF and NOTAM requests each end in a failure toast.
+        idleUntilToasts(2);
+        assertEquals("Unable to fetch data: no result in the loaded data", ShadowToast.getTextOfLatestToast());
+        assertEquals("LKPR 161200Z 24010KT 9999 FEW030 05/01 Q1015", text(view, R.id.airport_info_metar));
+        assertEquals("METAR (observed 0.5 h ago)", text(view, R.id.airport_info_metar_label));
+        String none = activity.getString(R.string.airport_info_no_data);
+        assertEquals(none, text(view, R.id.airport_info_taf));
+        // Without data the TAF label has no age suffix either.
+        assertEquals("TAF", text(view, R.id.airport_info_taf_label));
+        assertEquals(none, text(view, R.id.airport_info_notam));
+        assertEquals(2, rows(view, R.id.airport_info_runway_wrapper_container).getChildCount());
+    }
+
+    @Test
     public void stationWithoutDataKeepsTheNoDataState() {
         View view = open(6);
-        // At most 200 idle rounds, stopping once three toasts have appeared; the latest then
-        // carries the failure message.
-        for (int i = 0; i < 200 && ShadowToast.shownToastCount() < 3; i++) {
-            AppDriver.idle();
-        }
+        // Three failed fetches, three toasts; the latest then carries the failure message.
+        idleUntilToasts(3);
         assertEquals("Unable to fetch data: no result in the loaded data", ShadowToast.getTextOfLatestToast());
         String none = activity.getString(R.string.airport_info_no_data);
         assertEquals(none, text(view, R.id.airport_info_metar));
@@ -121,6 +158,18 @@
     }
 
     @Test
+    public void tappingTheMetarRowWithoutDataFailsAgain() {
+        View view = open(6);
+        idleUntilToasts(3);
+        view.findViewById(R.id.airport_info_metar_row).performClick();
+        // The new request fails like the first, adding a fourth toast and leaving the field empty.
+        idleUntilToasts(4);
+        assertEquals("Unable to fetch data: no result in the loaded data", ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.airport_info_no_data), text(view, R.id.airport_info_metar));
+        assertEquals("METAR", text(view, R.id.airport_info_metar_label));
+    }
+
+    @Test
     public void twilightRowOpensTheTwilightScreen() {
         open(1).findViewById(R.id.airport_info_official_row).performClick();
         AppDriver.idle();
@@ -159,6 +208,19 @@
 
     /** Opens the screen from a row of the Great circle results, Prague (airport 1) to London (6), as a user does. */
     private View open(int airportId) {
+        // Only Prague has files by default, so only its fields are awaited; London's would keep the
+        // no-data text and waitFor would fail.
+        if (airportId == 1) {
+            return open(airportId, R.id.airport_info_metar, R.id.airport_info_taf, R.id.airport_info_notam);
+        }
+        return open(airportId, new int[0]);
+    }
+
+    /**
+     * Opens the screen as open(int) does but awaits only the given fields, for tests that delete
+     * some files; a field whose file is missing keeps the no-data text and waitFor would fail.
+     */
+    private View open(int airportId, int... awaited) {
         AppDriver.focus(activity);
         AppDriver.pick((AutoCompleteTextView) activity.findViewById(R.id.great_circle_from), "Prag");
         AppDriver.pick((AutoCompleteTextView) activity.findViewById(R.id.great_circle_to), "EGL");
@@ -169,12 +231,8 @@
         AppDriver.idle();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         View view = fragment.getView();
-        // Only Prague has files, so only its fields are awaited; London's would keep the no-data
-        // text and waitFor would fail.
-        if (airportId == 1) {
-            waitFor(view, R.id.airport_info_metar, null);
-            waitFor(view, R.id.airport_info_taf, null);
-            waitFor(view, R.id.airport_info_notam, null);
+        for (int id : awaited) {
+            waitFor(view, id, null);
         }
         return view;
     }
@@ -194,6 +252,14 @@
         assertEquals(expected == null ? "fetched text" : expected, text(view, id));
     }
 
+    /** Runs the looper at most 200 rounds, stopping once the given number of toasts have appeared. */
+    private static void idleUntilToasts(int count) {
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() < count; i++) {
+            AppDriver.idle();
+        }
+        assertTrue("expected " + count + " toasts, saw " + ShadowToast.shownToastCount(), ShadowToast.shownToastCount() >= count);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -207,6 +273,11 @@
         write("metar/" + icao + ".xml", "<METAR><raw_text>" + raw + "</raw_text><station_id>" + icao + "</station_id><observation_time>"
                 + iso(minutesAgo) + "</observation_time><wind_speed_kt>10</wind_speed_kt><visibility_statute_mi>6.21</visibility_statute_mi>"
                 + "<sky_condition sky_cover=\"FEW\" cloud_base_ft_agl=\"3000\"/><flight_category>VFR</flight_category></METAR>");
+    }
+
+    private void taf(String icao, String raw, int minutesAgo) throws IOException {
+        write("taf/" + icao + ".xml", "<TAF><raw_text>" + raw + "</raw_text><station_id>" + icao + "</station_id><issue_time>"
+                + iso(minutesAgo) + "</issue_time></TAF>");
     }
 
     private static String iso(int minutesAgo) {
@@ -226,4 +297,9 @@
         out.write(text);
         out.close();
     }
+
+    private void delete(String path) {
+        // Fails if setUp() did not write the file, so a mistyped path cannot pass as a missing file.
+        assertTrue(path, new File(weather.stations.getRoot(), path).delete());
+    }
 }
